The cash password field holds exactly six digits, but nothing on screen says so. The user sees a growing run of dots and has to guess how many digits are still missing. The field should show six cells from the start and put a dot in each filled one, left to right, using the field's own text and hint colours. Only the cells are drawn, so a typed digit never appears in the clear. An empty field with a hint keeps showing the hint. At flexible widths there must be room for six cells. New digits always go at the end.

The field is an ordinary single-line text input with a number password input type, a length filter of PASSWORD_LENGTH and a hidden cursor. The dots come from the platform's password display, so they are characters in a line of text. Two digits give two dots, and nothing suggests that four more are expected. For a cash password of fixed length, that is the one thing the user needs to know, and at present it lives only in the filter and the constant.

The cause is that the presentation is left wholly to the text widget, which has no notion of a fixed number of places. I therefore want the view to paint itself: an outer frame, five dividers, and a circle in each cell up to the current length. The text stays the single source of truth. I only read its length while drawing, so the filter, the listener and getPassword need no second copy of the state.

I considered leaving the platform's dots in place and stretching them with letter spacing over a six-part background. That depends on the glyph width of the font, on gravity and on text size, and it drifts as soon as any of them changes. Six separate child views would mean a different kind of class altogether, while CashPasswordActivity and CashPasswordDialog both hold this view as a PasswordEditText and call input and delete on it. Overriding onDraw keeps that type and those calls as they are.

Not calling the inherited onDraw in the normal case is deliberate, since otherwise the platform's dots would appear on top of mine. It has a welcome side effect. Depending on a device setting, the platform's password display can show the last typed character for a moment before masking it, and with my own drawing it is a dot immediately. The background is painted separately by the view system, so whatever the layout sets there still appears behind the cells.

Other things the inherited drawing does are lost with it, and the hint matters most. A layout may well set one, and I don't want it to vanish. When the field is empty and the hint is not empty, I hand over to the inherited drawing and return, so the hint looks as it does today and the cells appear with the first digit. Compound drawables would also stop being painted once cells are shown. The layouts probably don't use any on this field, but that still has to be checked.

Scrolling is easy to miss. A single-line text view may scroll horizontally to keep its insertion point in sight, and the canvas passed to onDraw moves with that offset. If I drew from the plain padding values, the cells could slide sideways when the text is centred or long. Adding getScrollX and getScrollY to the edges keeps the frame fixed relative to the view.

Take a field 600 pixels wide and 100 high with no padding and no scroll, holding "12". Today it shows two masked characters wherever gravity places the text. With the new drawing each cell is 100 wide, dividers stand at 100, 200, 300, 400 and 500, and the dots are centred at 50 and 150 at height 50. The radius is the smaller cell side times 0.125, which is 12.5. Four cells are visibly empty, which is the whole point.

Width needs attention as well. With a wrap-content width the text widget measures itself around its text, so an empty field could be too narrow for six cells and would then grow while the user types. I let the inherited measurement run and then ask for PASSWORD_LENGTH times the line height plus padding if the result is smaller. With a line height of 60 and no padding that means 360 pixels. Under an upper limit of 300, resolveSize yields 300 and the cells become 50 wide. An exact width from the layout is respected, because resolveSize returns it unchanged.

The insertion point is the other half of the picture. The cursor is hidden, yet a tap can still move it. With "1234" in the field, a tap between the first two digits followed by 9 on the keyboard gives "19234" today, with no sign of it. Cells that fill from the left would make this worse, because the new dot would show up in the fifth cell while the digit went into the second place. Holding the selection at the end makes the same steps give "12349", which is what the cells promise.

I do this in onSelectionChanged, comparing both ends with the text length and calling setSelection only when one of them differs. The nested callback then finds both ends in place and stops, so it does not loop. The platform can call this method while the superclass constructor is still running, before the fields of this class exist, so it must touch nothing but the text. It also means that a range can't stay selected, which is right for a field that no longer paints a highlight.

For colours I use the current text colour for the dots and the current hint colour for the lines, read at draw time. That follows the theme and the enabled state without new attributes or resources. The line width is one density-independent pixel, set once in the constructor. The two Paint objects are fields, so drawing allocates nothing. The constructor comment that credits the password variation with the dots would become false, so it has to be reworded, and so do the class description and the note at the top.

A test on a device or emulator should pin down the insertion point first: set "1234", call setSelection(1), and expect both selection ends at 4. It should also measure an empty field with an at-most width and expect six line heights plus padding, or the limit if that is smaller. Drawing into a bitmap with two digits can check for the text colour at the centres of the first two cells and its absence in the third. One more case should cover an empty field with a hint. The listener's behaviour at six digits deserves a regression check as well, since the new selection callback runs around the same text changes.

@@ -2,21 +2,26 @@
  * Holds at most six digits, because the length filter caps every edit, whether it comes from the
  * keyboard or from input(). A text watcher calls the listener each time an edit leaves exactly six
  * characters. input, delete and clear all change the same Editable, so they pass through that
- * filter and watcher just as typed keys do.
+ * filter and watcher just as typed keys do. The field draws itself as six cells with a dot for each
+ * digit, so the insertion point is held at the end of the text, where the next cell fills.
  */
 package com.soltarix.mktv.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 /**
  * A six-digit cash password, typed on the app's own number pad (input / delete / clear) or the
- * keyboard, shown as dots. When the sixth digit is in, the listener gets the password.
+ * keyboard, shown as a row of six cells with a dot in each filled one. When the sixth digit is in,
+ * the listener gets the password.
  */
 public class PasswordEditText extends AppCompatEditText {
 
@@ -26,6 +31,12 @@
         void onPasswordFull(String password);
     }
 
+    /** Radius of a dot as a share of the shorter side of its cell. */
+    private static final float DOT_RADIUS_RATIO = 0.125f;
+
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private PasswordFullListener listener;
 
     public PasswordEditText(Context context) {
@@ -34,8 +45,10 @@
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The number class brings up a digit keyboard, and the password variation makes the field
-        // show dots instead of digits.
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // The number class brings up a digit keyboard, and the password variation tells the system
+        // that the text is secret. The dots on screen are drawn in onDraw.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         setCursorVisible(false);
@@ -62,6 +75,57 @@
 
     public void setOnPasswordFullListener(PasswordFullListener listener) {
         this.listener = listener;
+    }
+
+    /** Asks for room for six square cells, one text line high, unless the layout fixes the width. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int wanted = PASSWORD_LENGTH * getLineHeight() + getPaddingLeft() + getPaddingRight();
+        if (getMeasuredWidth() < wanted) {
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // An empty field with a hint shows the hint alone, without cell lines running through it.
+        if (length() == 0 && !TextUtils.isEmpty(getHint())) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The canvas moves with the scrolled text, so the scroll offset is added to keep the
+        // cells in place.
+        float left = getScrollX() + getPaddingLeft();
+        float top = getScrollY() + getPaddingTop();
+        float right = getScrollX() + getWidth() - getPaddingRight();
+        float bottom = getScrollY() + getHeight() - getPaddingBottom();
+        float cellWidth = (right - left) / PASSWORD_LENGTH;
+
+        linePaint.setColor(getCurrentHintTextColor());
+        float half = linePaint.getStrokeWidth() / 2;
+        canvas.drawRect(left + half, top + half, right - half, bottom - half, linePaint);
+        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+            float x = left + i * cellWidth;
+            canvas.drawLine(x, top, x, bottom, linePaint);
+        }
+
+        dotPaint.setColor(getCurrentTextColor());
+        float radius = Math.min(cellWidth, bottom - top) * DOT_RADIUS_RATIO;
+        for (int i = 0; i < length(); i++) {
+            canvas.drawCircle(left + (i + 0.5f) * cellWidth, (top + bottom) / 2, radius, dotPaint);
+        }
+    }
+
+    /** Holds the unseen insertion point after the last digit, so that cells fill in typing order. */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor can already call this, so no field of this class is used.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     /** Adds the digits typed on the number pad (as many as still fit). */
